The row-binding code in the ranked leaderboard adapter is harder to follow than it needs to be. The heart-rate zone choice is a nested condition with a redundant outer check. A `Resources` local is fetched and never used. Three numeric labels are formatted two different ways, and the whole body sits inside a null check. I want the binding reduced to a short, flat sequence, with the colour choice readable on its own. Every row must look exactly as it does today, and the same inputs must still fail in the same way.

Today `onBindViewHolder` fetches the entry, and inside an `if (leaderboard != null)` block it does everything else. It loads the avatar with Glide, sets the rank, name, calories and heart-rate texts, and then works out a background colour. The colour logic starts from `R.color.hrZoneWarmUp`. It then wraps an if/else chain for "h2", "h3" and "h4" inside an outer `if (!zone.equalsIgnoreCase("h1"))`. After that it overrides the result with `R.color.colorPrimary` when `leaderboard.userId == member.getId()`. Finally it resolves the resource with `context.getColor` and applies it to the container.

The outer "h1" test contributes nothing. If the zone is "h1" it cannot match "h2", "h3" or "h4" anyway, so the inner chain would fall through to warm-up regardless. Its only effect is an extra level of nesting and one extra string comparison.

There are two other small pieces of noise. `Resources resources = context.getResources();` is assigned and never read. The `LinearLayout container` local exists only to call `setBackgroundColor` once. Both imports, `android.content.res.Resources` and `android.widget.LinearLayout`, exist solely for these two locals.

Formatting of the numeric labels is inconsistent. The rank and calories use `"" + value`, while the heart rate uses `String.valueOf`. For any argument type other than `char[]` these produce the same string, including "null" for a null reference, so settling on `String.valueOf` changes no text on screen. It only makes the three lines read alike.

I plan to turn the null check into an early return. This keeps the documented behaviour: a null entry binds nothing and its recycled views keep their old content. The rest of the method then loses one indentation level. The colour decision moves into two private helpers. `rowColorRes(Leaderboard)` decides between the member's primary colour and the zone colour. The static `zoneColorRes(String)` maps a zone string to a colour resource with a flat chain of early returns. The explanatory comment about "h1", "h2", "h3", "h4", case-insensitivity and the null requirement moves onto `zoneColorRes`, where it describes exactly that method.

An obvious alternative is to lowercase the zone once and switch on it. I prefer to keep `equalsIgnoreCase`. It is what the code and its comment already promise, and it avoids any question of locale-sensitive lowercasing. A map lookup would also hide the null behaviour, and the comment deliberately states that behaviour.

Evaluation order in `rowColorRes` is the one subtle point. The simplest version would check the member id first and return primary without looking at the zone. That would change behaviour: today the zone comparison runs before the member check, so a null `HRZone` throws even on the member's own row. To keep that, `rowColorRes` calls `zoneColorRes(leaderboard.HRZone)` first and stores the result, then applies the member override. A null zone therefore still throws from `equalsIgnoreCase`, now from the "h2" comparison rather than the "h1" one. It is the same exception, from the same kind of call, for the same input. `member.getId()` is still evaluated on every non-null row, as it is now.

Some concrete inputs, first under the present code. Take an entry with `HRZone` "H3" whose `userId` differs from the member's id. It fails the "h1" test, fails "h2", matches "h3" and gets `hrZoneCardio`. Under the new code `zoneColorRes` fails "h2", matches "h3" and returns `hrZoneCardio`, and `rowColorRes` keeps it because the ids differ. Now take "h1" on the member's own row. The present code leaves warm-up, then the id check replaces it with `colorPrimary`. In the new code `zoneColorRes` falls through all three checks to `hrZoneWarmUp`, then `rowColorRes` returns `colorPrimary`. An unknown zone such as "h5" gives warm-up in both. At position 0 the rank text is "1" either way, because `String.valueOf(0 + 1)` and `"" + (0 + 1)` both give "1".

In `onCreateViewHolder`, the return builds `new RankedLeaderboardAdapter.LeaderboardViewHolder(binding)`. The qualification is unnecessary inside the adapter itself, so it becomes `new LeaderboardViewHolder(binding)`. The class remains a public inner class with the same name and constructor, so anything referring to `RankedLeaderboardAdapter.LeaderboardViewHolder` from outside is unaffected. The public fields and the adapter constructor stay untouched as well. The inflater caching comment remains accurate, since that code does not change.

Nothing outside the adapter needs to change. The helpers are private, the binding fields used (`profileImage`, `rankText`, `nameText`, `caloriesText`, `heartRateText`, `container`) are the same, and the same resources are referenced. The comment on resolving the colour resource on each bind stays, moved to sit above the single `setBackgroundColor` call.

A test should pin down the colour mapping, which is now callable on its own through `zoneColorRes`. "h1", "H1", "h5" and an empty string give warm-up. "h2" or "H2" give fat burn, "h3" gives cardio and "h4" gives peak. A null zone throws `NullPointerException`. On the row level, a matching `userId` yields `colorPrimary` for any non-null zone, and a null zone still throws even when the ids match. A binding test should confirm that a null entry leaves a recycled holder's texts unchanged.

@@ -7,10 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,49 +49,54 @@
 
         RankItemLayoutBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_leaderboard, viewGroup, false);
-        return new RankedLeaderboardAdapter.LeaderboardViewHolder(binding);
+        return new LeaderboardViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
         final Leaderboard leaderboard = leaderboards.get(position);
         // A null entry binds nothing, so its recycled views keep whatever they last showed.
-        if (leaderboard != null) {
-            Glide.with(context)
-                    .load(leaderboard.profilePic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.binding.profileImage);
-            // List order is taken as rank order, so position 0 shows "1".
-            holder.binding.rankText.setText("" + (position + 1));
-            holder.binding.nameText.setText(leaderboard.name);
-            holder.binding.caloriesText.setText("" + leaderboard.calories);
-            holder.binding.heartRateText.setText(String.valueOf(leaderboard.heartRate));
+        if (leaderboard == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(leaderboard.profilePic)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.binding.profileImage);
+        // List order is taken as rank order, so position 0 shows "1".
+        holder.binding.rankText.setText(String.valueOf(position + 1));
+        holder.binding.nameText.setText(leaderboard.name);
+        holder.binding.caloriesText.setText(String.valueOf(leaderboard.calories));
+        holder.binding.heartRateText.setText(String.valueOf(leaderboard.heartRate));
+        // The colour resource is resolved to a colour int on each bind, because
+        // setBackgroundColor takes the int, not the resource id.
+        holder.binding.container.setBackgroundColor(context.getColor(rowColorRes(leaderboard)));
+    }
 
-            // Tint the row by heart rate zone, defaulting to the warm-up colour
-            LinearLayout container = holder.binding.container;
-            Resources resources = context.getResources();
-            String zone = leaderboard.HRZone;
-            // "h2" gives fat burn, "h3" gives cardio and "h4" gives peak, compared ignoring case.
-            // "h1" and any other value keep warm-up, e.g. "H3" gives cardio and "h5" gives
-            // warm-up. zone must be non-null, or equalsIgnoreCase throws.
-            int colorRes = R.color.hrZoneWarmUp;
-            if (!zone.equalsIgnoreCase("h1")) {
-                if (zone.equalsIgnoreCase("h2")) {
-                    colorRes = R.color.hrZOneFatBurn;
-                } else if (zone.equalsIgnoreCase("h3")) {
-                    colorRes = R.color.hrZoneCardio;
-                } else if (zone.equalsIgnoreCase("h4")) {
-                    colorRes = R.color.hrZonePeak;
-                }
-            }
-            if (leaderboard.userId == member.getId()){
-                // The current member's row is shown in the primary colour instead of its zone colour.
-                colorRes = R.color.colorPrimary;
-            }
-            // The colour resource is resolved to a colour int on each bind, because
-            // setBackgroundColor takes the int, not the resource id.
-            container.setBackgroundColor(context.getColor(colorRes));
+    // The zone colour is always worked out first, so a null zone throws even on the member's row.
+    // The current member's row is then shown in the primary colour instead of its zone colour.
+    private int rowColorRes(Leaderboard leaderboard) {
+        int zoneRes = zoneColorRes(leaderboard.HRZone);
+        if (leaderboard.userId == member.getId()) {
+            return R.color.colorPrimary;
         }
+        return zoneRes;
+    }
+
+    // "h2" gives fat burn, "h3" gives cardio and "h4" gives peak, compared ignoring case.
+    // "h1" and any other value keep warm-up, e.g. "H3" gives cardio and "h5" gives
+    // warm-up. zone must be non-null, or equalsIgnoreCase throws.
+    private static int zoneColorRes(String zone) {
+        if (zone.equalsIgnoreCase("h2")) {
+            return R.color.hrZOneFatBurn;
+        }
+        if (zone.equalsIgnoreCase("h3")) {
+            return R.color.hrZoneCardio;
+        }
+        if (zone.equalsIgnoreCase("h4")) {
+            return R.color.hrZonePeak;
+        }
+        return R.color.hrZoneWarmUp;
     }
 
     @Override
